The overlapping thumbnail row in `LinkListContent` draws at most three images and silently drops everything after them. A list of three and a list of ten look exactly the same, so the user cannot tell that more items exist. When there are items beyond the first three, the row should also say how many, as a "+N" circle to the left of the images, in the same ringed style and overlap. Null entries should not be counted. Rows with nothing beyond the third item must look as they do today.

The image branch walks `for (i in 2 downTo 0)` and looks at nothing else in `items`. The header comment states this openly: only indices 0 to 2 are read and any further items are ignored. The limit itself is reasonable, because a row of overlapping circles becomes unreadable if it grows without bound. The weakness is that the limit leaves no trace on screen, so a truncated list looks like a complete one.

The fix is to keep the three images and count what lies past them. `items.drop(3).count { it != null }` gives that number, and a positive result puts one more circle in the row. I leave nulls out of the count because the loop already treats a null element as an empty slot through `continue`, so counting one would announce an item that could never be displayed. The count does not cast to `URL`. An element of another type past index 2 throws nothing today, and it should not start throwing merely because it is now counted.

Take a list of five non-null URLs. The present code draws the images for indices 2, 1 and 0, and the row is 42 + 33 + 33 = 108 dp wide, since each circle after the first adds 42 dp less the 9 dp overlap. The new code draws a "+2" circle first and then the same three images, which makes the row 141 dp wide where the parent allows it. With exactly three URLs the count is 0, no extra circle is composed, and the row stays at 108 dp.

The position follows from the drawing order. The loop places the third item leftmost and the first item rightmost, and later children draw over earlier ones. Items after the third therefore belong further left and further down the stack, so the count has to be composed before the loop. Putting it at the right end would be the more familiar layout elsewhere, but here it would cover part of the first item, which the present order deliberately keeps on top.

The count circle needs the same 42 dp box and 3 dp border as the images, or the two will drift apart the first time someone adjusts a size. I move that box into a small private composable, `ThumbnailRing`, used by both. It centres its content with `contentAlignment`, so the image no longer needs its own `align(Alignment.Center)`, and the 39 dp image still ends up in the middle of the ring.

Overlap affects the number too. The image that follows covers the right-hand 9 dp of the count circle, so text centred in the full circle would look pushed towards that image. A 9 dp end padding inside the 39 dp disc centres the text at 16.5 dp, which is the middle of the 33 dp that stays uncovered. That leaves 30 dp of width for the text, probably enough for three or four characters at 12 sp. A very large count or a large system font scale could still run out of room, and that is worth checking on a device.

For the text I use `BasicText` from the foundation library, which this code already depends on, so no other component library comes in. The only theme colour this code uses is `borderColor`, and that is already the ring, so it may not contrast with whatever sits behind the row. White text on a `Color.DarkGray` disc is legible in any theme without guessing at other names in `LocalAppColors`.

One odd case remains. If the first three elements are all null and a later one is not, the present row is empty, while the new one shows only "+1". I accept that, because it is true that one item exists and is not drawn. The number then sits slightly left of centre, since no image overlaps the circle, and that does not justify a special case. The header comment also has to change, because it would otherwise still claim that further items are ignored.

A compose test should pin down the boundaries. Three URLs show no text starting with "+", four show "+1", and five show "+2". A list of three URLs followed by a null and one more URL should show "+1", which proves that nulls are skipped. An empty list should still compose nothing in the row. A check that the count's left edge lies before that of the leftmost image would guard the ordering, which is the detail most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows either a column of reservation rows or a row of overlapping circular thumbnails, chosen by
  * variant. Items are untyped, so each branch casts elements to the type it needs. The image branch
- * reads only indices 0 to 2 and ignores any further items.
+ * draws images from indices 0 to 2 only and shows how many further non-null items there are.
  */
 package app.compose2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.imageloader.UrlImage as UrlImageWithFallback
 import reservation.ReservationSupportRestaurantRow
 import app.messages.MelriBexRestaurant
@@ -44,10 +49,16 @@
             }
         }
     } else {
-        // Up to three overlapping images, drawn from the third one down to the first
+        // Up to three overlapping images, drawn from the third one down to the first. Non-null
+        // items after the third are only counted.
+        val hiddenCount = items.drop(3).count { it != null }
         Row(
             horizontalArrangement = Arrangement.spacedBy((-9).dp)
         ) {
+            // The count stands for the items after the third, so it goes leftmost and undermost.
+            if (hiddenCount > 0) {
+                HiddenCountBadge(hiddenCount)
+            }
             // In a Row, later children draw over earlier ones, so the first item, placed last and
             // rightmost, ends up on top.
             for (i in 2 downTo 0) {
@@ -56,17 +67,12 @@
                 val url = items.getOrNull(i) as URL? ?: continue
                 // The 39 dp image is centred in a 42 dp box, leaving 1.5 dp on each side inside
                 // the 3 dp ring.
-                Box(
-                    modifier = Modifier
-                        .size(42.dp)
-                        .border(3.dp, LocalAppColors.current.borderColor, CircleShape)
-                ) {
+                ThumbnailRing {
                     UrlImageWithFallback(
                         url = url,
                         modifier = Modifier
                             .size(39.dp)
-                            .clip(CircleShape)
-                            .align(Alignment.Center),
+                            .clip(CircleShape),
                         placeholder = null
                     )
                 }
@@ -74,3 +80,36 @@
         }
     }
 }
+
+// The ringed circle shared by the images and the count, with its content centred.
+@Composable
+private fun ThumbnailRing(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .border(3.dp, LocalAppColors.current.borderColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun HiddenCountBadge(count: Int) {
+    ThumbnailRing {
+        Box(
+            modifier = Modifier
+                .size(39.dp)
+                .background(Color.DarkGray, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The next image covers the right-hand 9 dp, so the text is centred in the rest.
+            BasicText(
+                text = "+$count",
+                modifier = Modifier.padding(end = 9.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+                softWrap = false
+            )
+        }
+    }
+}
